Paths come out misplaced when a rotation is given outside 0 to 270, such as -90 or 450, though these name ordinary orientations. Such values should place the path exactly like their in-range equivalents, with whole-turn differences returning the recorded path itself. In-range results must not change.

getPath compares raw degree values. The pivot exchange happens only when baseRotation is literally 90 or 270, and the extra shift only when the absolute difference is exactly 90 or 270. An angle such as -90 or 450 describes the same orientation as 270 or 90, but it slips past one or both checks. The rotation itself is still applied, so the path ends up turned correctly and sitting in the wrong place, which is easy to overlook.

Take pivot (100, 400). Recorded at 0 and requested at 450, the present lines rotate by 450 and skip the shift, because 450 matches neither value; with both angles reduced first, the difference is 90 and the shift of (300, -300) is applied, as it is for 90. Recorded at -90 and requested at 0, the present lines leave the pivot at (100, 400) and shift by (300, -300). Reduced, the recording counts as 270, the pivot becomes (400, 100), the rotation is -270 and the shift is (-300, 300), matching a recording stored as 270.

I reduce the two angles separately inside getPath and then subtract, keeping the sign of the difference. Reducing only the difference would repair the shift but not the pivot exchange, which depends on the recorded angle alone. Keeping the sign also means angles already between 0 and 359 reach setRotate with exactly the number they give today. Java's remainder is negative for negative operands, so a full turn has to be added before the final remainder. I prefer this to normalising when the object is built, since baseRotation is public and can be assigned later, and its stored value should stay what the caller supplied.

One result changes in identity: 0 against 360 currently yields a copy turned by a full circle, and will now yield the stored path itself, just as equal rotations do. A caller that modifies the returned path in that case would touch the recording, a risk that already exists for equal values. Angles that are not multiples of 90 still rotate without a shift. Tests should pin 450 against 90 as a request, -90 against 270 as a recording, the identity result for a whole turn, and unchanged output for the four usual angles.

@@ -43,25 +43,34 @@
         return cachedMatrix;
     }
 
+    // Maps any angle in degrees to 0..359, so that -90 becomes 270 and 450 becomes 90.
+    private static int normalizeRotation(int rotation) {
+        return (rotation % 360 + 360) % 360;
+    }
+
     // Returns the stored path turned from its recorded rotation to the requested one.
     public Path getPath(int rotation) {
-        // Equal rotations return the stored path itself rather than a copy.
-        if (rotation - baseRotation == 0) return path;
+        int fromRotation = normalizeRotation(baseRotation);
+        // The sign is kept: going from 270 to 0 gives -270.
+        int rotationDelta = normalizeRotation(rotation) - fromRotation;
+
+        // Rotations that are equal or whole turns apart return the stored path itself, not a copy.
+        if (rotationDelta == 0) return path;
 
         Path compensatedPath = new Path(path);
         Matrix pathMatrix = new Matrix();
         float correctPivotX = pivotX;
         float correctPivotY = pivotY;
         // For a recording at 90 or 270 degrees the pivot's x and y are exchanged before rotating.
-        if (baseRotation == 90 || baseRotation == 270) {
+        if (fromRotation == 90 || fromRotation == 270) {
             correctPivotX = pivotY;
             correctPivotY = pivotX;
         }
-        pathMatrix.setRotate(rotation - baseRotation, correctPivotX, correctPivotY);
+        pathMatrix.setRotate(rotationDelta, correctPivotX, correctPivotY);
 
         // A 90 or 270 degree difference also shifts by (py - px, px - py); pivot (100, 400) from 0
         // to 270 shifts by (300, -300).
-        if (Math.abs(rotation - baseRotation) == 90 || Math.abs(rotation- baseRotation) == 270) {
+        if (Math.abs(rotationDelta) == 90 || Math.abs(rotationDelta) == 270) {
             pathMatrix.postTranslate(correctPivotY - correctPivotX, -(correctPivotY - correctPivotX));
         }
 
